The opposition suggestions appear in whatever order the team service returns them. Once a name contains the typed text anywhere, it counts the same as a name that starts with it. Typing "lio" can list "Dandelions" above "Lions", so the name the user most likely means may be buried in a long list. Suggestions should list names that begin with the typed text first. Names where a later word begins with it should come next, and names that only contain it inside a word should come last. Within each group the service's order should be kept. Which names match stays the same.

Today performFiltering asks TeamService for the team's oppositions and copies the returned array into a modifiable ArrayList. It then walks that list with an iterator and removes every name whose lower-cased form does not contain the lower-cased constraint. What survives is handed to publishResults in exactly the order the service produced it. The header comment describes the same behaviour: keep the names containing the typed text, ignoring case, and swap them into the list the dropdown reads.

The gap is that containment is the only criterion and it carries no weight. A user typing the first letters of a club almost always means a name that starts with those letters, or a club whose second word starts with them, as in "Red Lions". A match buried in the middle of a word, like the "lio" in "Dandelions", is usually noise. With an unordered list the likely answer can sit anywhere, and in a dropdown only the first few rows are visible without scrolling.

Take the constraint "lio" and suppose the service returns Dandelions, Red Lions, Tigers, Lions in that order. Under the present lines Tigers is removed and the dropdown shows Dandelions, Red Lions, Lions. Under the new lines the same three names survive, because the membership test is unchanged, but they appear as Lions, Red Lions, Dandelions. Lions matches at the very start, Red Lions matches at the start of a later word, and Dandelions only matches inside a word.

I express this as three ranks held in private static final ints next to the other fields: MATCH_AT_START, MATCH_AT_WORD_START and MATCH_INSIDE, with lower ranks listed first. Named constants keep the comparator readable and make the intended order obvious without a comment at every use. They are private, so nothing outside the class can come to depend on the numbers.

A private static helper, matchRank, takes a name and an already lower-cased query. It lower-cases the name the same way the existing filter does, with plain toLowerCase(), so ranking and membership agree on what counts as a match. If the lower-cased name starts with the query, the rank is MATCH_AT_START. Otherwise the helper searches from index 1 onward with indexOf. For each occurrence it checks whether the character before it is a letter or digit. If it is not, the occurrence begins a word and the rank is MATCH_AT_WORD_START. If no occurrence qualifies, the rank is MATCH_INSIDE. The loop runs while the index is greater than zero. indexOf returns -1 when nothing more is found, and because the search starts at 1 a real hit is always at least 1, so charAt(index - 1) is always in range.

Treating any non-letter, non-digit character as a word boundary, rather than only a space, means "St. Albans" or "Kings-Lynn" also get the word-start rank for "alb" or "lyn". That matches what a user would expect from the visible text. For "Dandelions" the only occurrence of "lio" is preceded by 'e', so it falls to MATCH_INSIDE, as intended.

In performFiltering I hoist the lower-cased constraint into a final local, query. The existing loop recomputed constraint.toString().toLowerCase() for every name. The comparator also needs the value, and as an anonymous class on this codebase it needs a final variable. The removal loop then tests contains(query), which is the same condition as before, just computed once. After removal I sort with Collections.sort and an anonymous Comparator<String> that subtracts the two ranks. I use anonymous classes rather than lambdas because the rest of the file already uses them, for the Filter itself. The rank values are 0 to 2, so subtraction cannot overflow.

Collections.sort is documented as stable. That is what keeps the service's order within each rank, so two names that both start with "lio" stay in the order the service gave them. I considered sorting alphabetically inside each rank instead. That would be a second, separate change to what users see, and the task only asks to bring the better matches forward.

Another option is to keep only prefix matches. That would change which names appear at all, and a user who remembers only part of a name would lose it. Ranking keeps every current suggestion and only reorders them. I also considered computing ranks once into a parallel structure before sorting. For a team's list of oppositions the repeated matchRank calls during the sort are negligible, and keeping the comparator direct keeps the change small.

Several paths stay as they are. An empty or null constraint still skips the service and returns an empty list. A service error still yields an empty list. publishResults still keeps the previous list and calls notifyDataSetInvalidated when the count is zero, and the sort only runs on the success path. getItemId still returns the position, so ids already shifted whenever a new result replaced the list; reordering within a result does not make that worse. The create-or-edit event fragment constructs the adapter with just an activity and a team id, and the constructor is untouched, so that caller keeps compiling and simply sees better-ordered suggestions.

The header comment needs updating. It currently says only that matching names are kept, which would no longer describe the order the dropdown shows, so I extend it to state the three groups and that each keeps the service's order. The inline comment inside the filter keeps its "lio" example, and I add a line explaining that the stable sort preserves the service order within a rank.

A test should drive performFiltering, or matchRank directly, with the "lio" example above and assert the order Lions, Red Lions, Dandelions with Tigers absent. It should also check that two names of the same rank keep their input order, that a name with the match after a hyphen or period ranks as a word start, and that case is ignored, so "LIONS" with query "lio" ranks at the start. A case where the query appears both inside a word and later at a word start, such as "Dandelions Lionsgate" against "lio", would pin down that the helper keeps searching past a non-qualifying occurrence.

@@ -1,7 +1,9 @@
 /*
  * Supplies opposition names to a dropdown list and filters them as the user types. The Filter
  * fetches the team's oppositions from TeamService on the filter's worker thread. It keeps those
- * containing the typed text, ignoring case, and publishResults swaps the result into the
+ * containing the typed text, ignoring case, and orders them so that names beginning with it come
+ * first, then names where a later word begins with it, then names that only contain it inside a
+ * word, each group keeping the service's order. publishResults swaps the result into the
  * oppositions list that getCount, getItem and getView read. An empty query or a service error
  * yields no matches, and then the previous list is kept while the view is told its data is
  * invalid.
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,13 @@
      */
     private List<String> oppositions = new ArrayList();
     private final String teamId;
+
+    /**
+     * Match ranks used to order suggestions; a lower rank is listed first.
+     */
+    private static final int MATCH_AT_START = 0;
+    private static final int MATCH_AT_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
@@ -51,6 +62,26 @@
 
     public String getOpposition(int position) {
         return this.oppositions.get(position);
+    }
+
+    /**
+     * Ranks how well a name matches the lower-cased query: at the very start of the name, at the
+     * start of a later word, or only somewhere inside a word. Any character that is not a letter
+     * or digit counts as a word boundary.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return MATCH_AT_START;
+        }
+        int index = lowerName.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_AT_WORD_START;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     @Override // android.widget.Adapter
@@ -86,16 +117,26 @@
                     if (response.error != null) {
                         oppositions = new ArrayList();
                     } else {
+                        final String query = constraint.toString().toLowerCase();
                         // Copies the array into a modifiable ArrayList so non-matching names can
                         // be removed through the iterator; e.g. typing "lio" keeps "Lions" and
                         // drops "Tigers".
                         oppositions = new ArrayList(Arrays.asList((Object[]) response.result));
                         Iterator iterator = oppositions.iterator();
                         while (iterator.hasNext()) {
-                            if (!((String) iterator.next()).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (!((String) iterator.next()).toLowerCase().contains(query)) {
                                 iterator.remove();
                             }
                         }
+                        // Better matches first: "lio" lists "Lions", then "Red Lions", then
+                        // "Dandelions". The sort is stable, so names of the same rank keep the
+                        // service's order.
+                        Collections.sort(oppositions, new Comparator<String>() {
+                            @Override // java.util.Comparator
+                            public int compare(String first, String second) {
+                                return matchRank(first, query) - matchRank(second, query);
+                            }
+                        });
                     }
                 }
                 filterResults.values = oppositions;
